Evaluation cards can only be sent from the fixed templates built into this class. Testing a different card means overwriting a shared static template, which only works for the basic card. The advanced card's template is final and cannot be swapped at all. Callers should be able to send their own card JSON, of either kind, without touching shared state. They should also learn whether anything was sent.

Every sender in this class except sendCardTest follows the same pattern. It creates an IMEvaluationCard1Msg or IMEvaluationCard2Msg and decodes one of the template strings into it. It fills a Message.MessageUserInfo with the user id and source, then calls sendIMMsg on the chosen client's message manager. The template is fixed by which method is called. The only way to vary a basic card today is to reassign the public static EVALUATE_CARD1_JSON or EVALUATE_CARD1_ALT_JSON, which changes it for every other caller too. CARD2_TEMPLATE is final, so the advanced card cannot be varied at all. The existing senders also print a decode failure and then send whatever the card object holds.

I want one entry point that takes the card JSON as an argument. It reads the "type" field that every template already carries, "standard_evaluate_card1" or "standard_evaluate_card2", to pick the message class. The only other option the code suggests is a pair of setters for the static fields. That keeps the shared mutable state that causes the problem, and it still would not cover card2 without making CARD2_TEMPLATE non-final. Dispatching on the type field also keeps the caller from having to pick the right class. The two type strings become named constants next to TAG so the dispatch does not repeat raw literals. The existing templates and senders stay as they are.

With caller-supplied JSON, sending a half-decoded card is worse than refusing. So the new method returns a boolean and sends nothing in three cases: the string does not parse, the type is neither known value, or decode throws a JSONException. The first parse catches Exception, the same way sendCardTest does, so a null argument also yields false instead of crashing. Inside each branch the string is parsed again for decode, inside a try/catch on JSONException. That mirrors the existing senders and compiles whether or not decode itself declares that exception. The user info is built exactly as in the other senders. The last three sendIMMsg arguments stay "", null and null.

Some examples. Passing CARD2_TEMPLATE gives type "standard_evaluate_card2", so an IMEvaluationCard2Msg is decoded from it and sent, and the method returns true. Today that card can only be sent through sendEvaluateCard2 with its built-in content. Passing "{\"type\":\"other\"}" parses fine, matches neither constant, sends nothing and returns false. Passing "not json" fails the first parse, prints the stack trace and returns false.

A test should cover each branch. A card1 template and a card2 template should each reach sendIMMsg with the matching message class and return true. An unknown type, malformed text and null should each return false with no send. It should also check that EVALUATE_CARD1_JSON is left untouched afterwards. The existing methods keep their signatures and behaviour, so any current callers are unaffected.

@@ -30,6 +30,12 @@
      * Log tag used when the card-test response is logged.
      */
     public static final String TAG = "c";
+
+    /**
+     * Values of the "type" field that select the card class when a caller supplies its own JSON.
+     */
+    public static final String CARD1_TYPE = "standard_evaluate_card1";
+    public static final String CARD2_TYPE = "standard_evaluate_card2";
 
     /**
      * Reads the environment number each time it is called. For example, if getServerEnvi() returns
@@ -288,6 +294,46 @@
     }
 
     /**
+     * Sends a caller-supplied card template. The "type" field picks the card class: CARD1_TYPE
+     * decodes into IMEvaluationCard1Msg and CARD2_TYPE into IMEvaluationCard2Msg. Unlike the fixed
+     * senders, nothing is sent when the JSON cannot be parsed or decoded, or the type is unknown.
+     *
+     * @return true if the message was handed to the message manager
+     */
+    public static boolean sendEvaluateCardJson(int clientIndex, ShopParams shopParams, int msgType, String userID,
+                                               int userType, String cardJson) {
+        String type;
+        try {
+            type = new JSONObject(cardJson).optString("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Message.MessageUserInfo threeParamsUserInfo = new Message.MessageUserInfo();
+        threeParamsUserInfo.mUserId = userID;
+        threeParamsUserInfo.mUserSource = userType;
+        try {
+            if (CARD1_TYPE.equals(type)) {
+                IMEvaluationCard1Msg card1Msg = new IMEvaluationCard1Msg();
+                card1Msg.decode(new JSONObject(cardJson));
+                WChatClient.at(clientIndex).getMessageManager(shopParams)
+                        .sendIMMsg(msgType, card1Msg, "", threeParamsUserInfo, null, null);
+                return true;
+            }
+            if (CARD2_TYPE.equals(type)) {
+                IMEvaluationCard2Msg card2Msg = new IMEvaluationCard2Msg();
+                card2Msg.decode(new JSONObject(cardJson));
+                WChatClient.at(clientIndex).getMessageManager(shopParams)
+                        .sendIMMsg(msgType, card2Msg, "", threeParamsUserInfo, null, null);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A final, two-option variant (idx and level 0 and 1), read only by sendCachedCard1.
      */
     public final static String CARD1_TEMPLATE =
